The general constructor of DispatchingLambda takes the kind as a plain int and stores whatever captured values it is given. It never checks that they fit the case that kind selects. A wrong pairing, such as swapped arguments for kind 4 or a body of the wrong type, only shows up later as a bare ClassCastException inside call, far from the code that built the object. Construction through that constructor should reject captured values that the chosen case cannot use. The error should name the kind, the slot and the expected type. Values that fit today must keep working unchanged.

The class stores two captured values and a function. When call runs, it casts them back to the parameter types of the callee that kind selects. The first three constructors fix kind at 1, 2 and 3, and their parameter types already match what cases 1, 2 and 3 cast to. The fourth constructor is different. It takes Object, Object, kotlin.Function and an int kind, so the compiler cannot tell whether the values fit. The class comment says this constructor is the only way to reach cases 0 and 4 and the default. It is exactly the constructor where nothing checks the types.

The javadoc on call states the present behaviour: a kind that does not match the constructor used fails with ClassCastException. That failure happens at call time. Call is invoked with a CaseComposer and an Integer, so it probably runs much later than construction, from inside the composition machinery. The stack trace then points at a cast in the switch and not at whoever built the lambda. The message names only the two classes involved. It says nothing about which kind was meant or which of the three slots was wrong.

Take kind 4 as an example. Case 4 casts first to hq, second to ModifierChain and body to ContainerContent. Suppose a caller passes a ModifierChain as value and an hq as onValueChange, the order case 3 expects. Today the object builds fine, and the first call throws ClassCastException at the (hq) stableArg cast. Under the new lines the constructor throws IllegalArgumentException immediately. The message begins "kind 4: first is", followed by the runtime class name of the ModifierChain instance and ", expected" with the name of hq.

Now take a kind such as 7. Any value outside 0–4 falls to the default case, which casts to xd, pl1 and ValueProvider2. If all three captured values have those types, the check finds no mismatch and construction proceeds exactly as before. Call then behaves as it does today, because the casts it performs are the same ones the check verified.

I want the expected types in one place, mirroring the switch in call. A static method takes the kind and the three captured values and switches on the same cases: 0, 1, 2, 3, 4 and default. Each case hands the values and the three expected classes to a shared helper. The helper returns a short description of the first slot that does not fit, or null when all three fit. The general constructor calls it first. If it returns a description, the constructor throws IllegalArgumentException with the kind prefixed. Calling a static method and throwing before the final fields are assigned is legal in Java, so the field assignments below stay as they are.

Case 2 needs care. It casts only content to ContainerContent and passes stableArg and key1 through as Object to j. The check for that case therefore uses Object.class for the first two slots, so anything passes there and only the body is checked. This matches the second constructor, which already declares stableArg and key1 as Object.

Nulls need care too. A Java cast accepts null, so today a null captured value goes through the cast in call and whatever the callee does with it is the callee's business. An instanceof test, or Class.isInstance, would reject null. That would turn values that work today into construction failures. The fit test treats null as fitting, so the new check rejects nothing that call would have cast successfully. It is meant to bring forward the failures that are already certain, not to add new ones.

I considered catching ClassCastException inside call and rethrowing with the kind attached. That would keep the failure at call time, far from the cause, and it would also wrap cast failures that might come from inside the callees. I also considered tightening the fourth constructor's parameter types or adding one typed constructor per kind. Both would break callers that rely on the current signature, and the file's header comment treats this constructor as the single entry point for those cases. Checking in the constructor leaves every signature as it is.

The three fixed-kind constructors do not need the check, because their parameter types guarantee the fit. Leaving them alone also keeps the kn.a read in the first constructor where it is. Call itself is unchanged. Only its javadoc sentence about ClassCastException becomes false for instances built through the general constructor, so I rewrite it. The new text says that constructor rejects values that would not fit, so the casts succeed for any instance that can be built. The class header comment and the javadoc on kind each get a sentence saying the general constructor now checks the captured values against the case it selects.

The description helper reports the runtime class name of the offending value and the expected type's name. That is safe because it only runs for a non-null value that failed the fit test. The slots are checked in the order first, second, body, and only the first mismatch is reported. That keeps the message short, and with the kind it is enough to find the wrong argument.

A test should build the general constructor with each kind 0 through 4 and one default kind, using correctly typed values, and assert that construction succeeds. It should also assert that call still returns Unit.INSTANCE where the callees can run in a test setup. A second group should pass a swapped pair for kind 4 and a wrong body type for kind 2. It should assert IllegalArgumentException and check that the message starts with the kind and names the slot. A third case should pass nulls for every slot with some kind and expect construction to succeed, which pins down the null rule.

@@ -2,6 +2,8 @@
  * Holds one function, two captured arguments and a changed-flags int, and on call forwards them
  * with the composer to the function chosen by kind. The first three constructors fix kind at 1, 2
  * and 3; only the last, which takes kind as a parameter, can reach cases 0, 4 and the default.
+ * That constructor checks the captured values against the types the chosen case casts them to
+ * and rejects a mismatch at construction instead of letting call fail later.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  */
 public final class DispatchingLambda implements TwoArgFunction {
     /**
-     * Selects the switch case in call; any value outside 0–4 falls to the default case.
+     * Selects the switch case in call; any value outside 0–4 falls to the default case. The general
+     * constructor accepts any value but requires the captured values to fit the case it selects.
      */
     public final int kind;
     public final Object first;
@@ -51,8 +54,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the values for the case selected by kind.
+     *
+     * @throws IllegalArgumentException if a non-null captured value is not of the type that case
+     *                                  casts it to in call
+     */
     public DispatchingLambda(Object value, Object onValueChange, kotlin.Function content, int changedFlags,
                  int kind) {
+        String mismatch = mismatchFor(kind, value, onValueChange, content);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("kind " + kind + ": " + mismatch);
+        }
         this.kind = kind;
         this.first = value;
         this.second = onValueChange;
@@ -62,8 +75,9 @@
 
     /**
      * arg1 is cast to CaseComposer and arg2 must be an Integer: getClass throws on null and the
-     * cast on any other type. The captured values are cast back to the types each callee expects,
-     * so a kind that does not match the constructor used fails with ClassCastException.
+     * cast on any other type. The captured values are cast back to the types each callee expects;
+     * the general constructor already rejects values that would not fit, so these casts succeed for
+     * every instance that could be built.
      */
     @Override
     public final Object call(Object arg1, Object arg2) {
@@ -99,4 +113,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a description of the first captured value that call would fail to cast for the given
+     * kind, or null when all three fit. The cases mirror the switch in call.
+     */
+    private static String mismatchFor(int kind, Object first, Object second, kotlin.Function body) {
+        switch (kind) {
+            case 0:
+                return firstMismatch(first, uv0.class, second, b3.class, body, ContainerContent.class);
+            case 1:
+                return firstMismatch(first, ModifierChain.class, second, j51.class, body, ContainerContent.class);
+            case 2:
+                return firstMismatch(first, Object.class, second, Object.class, body, ContainerContent.class);
+            case 3:
+                return firstMismatch(first, ModifierChain.class, second, hq.class, body, DrawBlock.class);
+            case 4:
+                return firstMismatch(first, hq.class, second, ModifierChain.class, body, ContainerContent.class);
+            default:
+                return firstMismatch(first, xd.class, second, pl1.class, body, ValueProvider2.class);
+        }
+    }
+
+    private static String firstMismatch(Object first, Class<?> firstType, Object second, Class<?> secondType,
+                                        kotlin.Function body, Class<?> bodyType) {
+        if (!fits(first, firstType)) {
+            return describe("first", first, firstType);
+        }
+        if (!fits(second, secondType)) {
+            return describe("second", second, secondType);
+        }
+        if (!fits(body, bodyType)) {
+            return describe("body", body, bodyType);
+        }
+        return null;
+    }
+
+    /**
+     * Null always fits, since the casts in call accept it.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(String slot, Object value, Class<?> type) {
+        return slot + " is " + value.getClass().getName() + ", expected " + type.getName();
+    }
 }
